When a location is loaded, the order screen always requests the menu named exactly "Hunt Brothers", or the first menu when no menu has that name. That name is built into the menu-selection step, so an app or screen that should open on a different menu cannot choose it, and nothing can ask for the first menu to be used every time. I would like the preferred menu name to be settable on the presenter with `setPreferredMenuName`. "Hunt Brothers" stays the default. A null or empty name means the first menu is always used. Today's matching rules and the fallback to the first menu should not change.

The presenter's chain ends in getMenus, which getLocation calls. Once the restaurant has been decoded and stored in the session and the cart has been prepared, it walks restaurantModel.getMenus() with an iterator and a counter. The walk stops at the first menu whose name equals "Hunt Brothers" exactly, using StringsKt.equals with ignoreCase set to false. If no name matches, the counter becomes -1. The matching menu is passed to getMenus, or menus2.get(0) is passed when there is no match. The literal sits inside the callback, so the only way to open a different menu is to change the presenter itself. The comment above the loop also says the name "contains" the text, but the code tests for equality.

I want a setter for the preferred name. I do not want a new parameter. getLocation is called from inside getToken's success callback, and getToken is called from getLocationMobURL's callback. The activity starts the chain with getLocationMobURL(locationIdText, orderId). Threading a menu name through all three public signatures would change methods that callers already use, only to carry a value that hardly ever changes. An instance field with a default keeps all of those calls as they are. The activity, or any other screen, can call setPreferredMenuName once before it starts the chain. The field is read inside the getLocation callback, which runs on the ui scheduler, and the setter would normally be called from the main thread too. No extra synchronisation is needed.

I also pull the selection out of the callback into a small private helper. The helper takes the non-empty list and returns the chosen MenuItemModel. That replaces the counter-and-index loop with a direct return of the matching item and gives me one place to put the rule. The call site becomes a single getMenus call, and the comment that locationId is passed on rather than the restaurant id stays with it. The helper still uses the Iterator import and StringsKt.equals with case counted, so the comparison is the same as before.

I keep the match exact and case-sensitive. I considered case-insensitive matching or a "contains" test, since the stale comment points that way. Either one would change which menu existing restaurants open on. A menu called "hunt brothers" or "Hunt Brothers Pizza" would suddenly win over the first menu. The task asks for a configurable name, not a looser rule, so the fix for the wrong comment is to describe the behaviour that actually exists.

There are a few edge cases. If the preferred name is null or empty, the helper skips the scan and returns menus.get(0). That gives callers a clean way to say "always the first menu". It also avoids matching a menu whose name is itself empty when the preferred name is "". Menus with a null name never match a non-empty preferred name, because StringsKt.equals(null, "x", false) is false, which is the same as today. When several menus share the preferred name, the first one wins, just as the old loop stopped at its first hit. The list reaching the helper is already known to be non-null and non-empty, because the isNullOrEmpty guard and the menus2 null check stay around the call. get(0) is therefore safe.

Here are two examples. For menus named [Lunch, Breakfast, Hunt Brothers] with the default setting, the old loop ends with i at 2 and loads Hunt Brothers. The helper returns the same item. After setPreferredMenuName("Breakfast") on the same list, the old code would still load Hunt Brothers, because nothing could change the name, while the new code loads Breakfast. For menus [Lunch, Dinner] with the preferred name set to "hunt brothers" in lower case, both old and new code fall back to Lunch, because no menu has that name.

Apart from the selection, nothing else in getLocation changes. The restaurant is still stored, the URL name is still set twice, and the cart still gets its place-order flag, printer flag, CcInfo, location id and chain id before any menu is requested. getMenus is untouched and still records the menu id and status after decoding. I also update getLocation's javadoc so that "requests one of its menus" says which one.

A test should cover the default choice on a list that includes the default name, a custom name that matches a later menu, a name that matches nothing, and null and empty names that both give the first menu. It should also check that a case-only difference does not match, and that duplicate names give the earlier one.

@@ -58,6 +58,18 @@
         super(applicationprefrence, schedulerProvider, applicationutility, applicationcontext, validations, applicationrequest);
     }
 
+    // The menu name getLocation loads in preference to the first menu. Null or empty means the
+    // first menu is always used.
+    private String preferredMenuName = "Hunt Brothers";
+
+    /**
+     * Sets the menu name getLocation prefers, matched exactly with case counted. Null or empty
+     * always selects the first menu.
+     */
+    public final void setPreferredMenuName(String preferredMenuName) {
+        this.preferredMenuName = preferredMenuName;
+    }
+
     /**
      * Requests a session token for a location. A non-empty mobileUrl is the source, and otherwise
      * restLocationId takes its place. mobileUrl must not be null, because its length is read
@@ -252,7 +264,8 @@
 
     /**
      * Fetches the restaurant for locationId under token tId, keeps it in the session, prepares the
-     * session cart for placing an order, then requests one of its menus.
+     * session cart for placing an order, then requests one of its menus: the first one named
+     * exactly as the preferred menu name, or else the first menu.
      */
     public final void getLocation(final String tId, final String mobileUrl, Long locationId, Long orderId) {
         if (this.getApplicationUtility().isInternetConnected()) {
@@ -302,32 +315,10 @@
                                 List<MenuItemModel> menus2 = restaurantModel.getMenus();
 
                                 if (menus2 != null) {
-                                    // prefer the menu whose name contains "Hunt Brothers", else the first one
-                                    int i = 0;
-                                    // i counts the menus passed over. It stops at the first menu
-                                    // whose name equals "Hunt Brothers" exactly, with case
-                                    // counted, or becomes -1 when none does. For names [A, B, Hunt
-                                    // Brothers], i ends at 2.
-                                    Iterator<MenuItemModel> it = menus2.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            i = -1;
-                                            break;
-                                        } else if (StringsKt.equals(it.next().getName(), "Hunt Brothers", false)) {
-                                            break;
-                                        } else {
-                                            i++;
-                                        }
-                                    }
-                                    // If no name matches, the first menu is used, and it exists
-                                    // because the list was checked to be non-empty.
-                                    if (i != -1) {
-                                        // The locationId argument is passed on, not the restaurant
-                                        // id just stored in the cart.
-                                        getMenus(tId, mobileUrl, menus2.get(i), locationId);
-                                    } else {
-                                        getMenus(tId, mobileUrl, menus2.get(0), locationId);
-                                    }
+                                    // The list was checked to be non-empty, so a menu is always
+                                    // chosen. The locationId argument is passed on, not the
+                                    // restaurant id just stored in the cart.
+                                    getMenus(tId, mobileUrl, choosePreferredMenu(menus2), locationId);
                                 }
                             }
                         }
@@ -355,6 +346,24 @@
         String string = this.getContext().getString(R.string.warning_no_internet);
         orderNavigator.showFeedbackMessage(string);
 
+    }
+
+    /**
+     * Returns the first menu whose name equals preferredMenuName exactly, with case counted, or
+     * the first menu when none does or no preferred name is set. menus must not be empty.
+     */
+    private MenuItemModel choosePreferredMenu(List<MenuItemModel> menus) {
+        String preferred = this.preferredMenuName;
+        if (preferred != null && preferred.length() != 0) {
+            Iterator<MenuItemModel> it = menus.iterator();
+            while (it.hasNext()) {
+                MenuItemModel menu = it.next();
+                if (StringsKt.equals(menu.getName(), preferred, false)) {
+                    return menu;
+                }
+            }
+        }
+        return menus.get(0);
     }
 
     /**
